InputSpinner always offers every allowed value of its field. A screen where one answer limits another cannot narrow the list, so the user can pick an option that does not fit. Let a screen restrict which allowed values are offered, change that restriction at any time and lift it again. Restricting must never alter the field or notify listeners. An option already chosen stays chosen and visible even if it no longer qualifies, until the user picks another or clears the input. The screen must be able to ask whether the current choice still qualifies. Spinners without a restriction behave as before.

The spinner has one list, options, and setParameterField fills it directly from allowedValues of the ValueApiParameterField. That list has two jobs: it is what the user sees, and it is the table that turns a spinner position into a code. There is no point between the field and the list where a screen can influence what is offered. If a field allows "S", "M" and "L", the spinner offers all three, even when an earlier answer on the screen leaves only "S" sensible.

A screen could pass in a field with a shortened allowedValues list, but that means altering or copying shared form data for a purely visual reason. It would also lose the full list, so lifting the restriction would need the screen to remember it. The delivery screens bind several of these spinners, for example one for the paying side and one for the box size, and the search code has a controller for dependent parameters. A restriction owned by the widget therefore looks like the right place.

I separate the two roles. allowedOptions keeps every allowed value of the field, and options keeps only what is on offer. The position lookup continues to use options, which matters because positions in the adapter and positions in the list must agree. If I filtered only the labels given to the adapter and left options complete, choosing the second visible row could write the code of a hidden one.

The restriction itself is a small fun interface, OptionFilter, next to ParameterChangedListener. It receives the whole ValueModel, so a screen can decide by code or by label. I considered a set of permitted codes instead, but that forces every caller to list the codes, while a condition can also express exclusion. A fun interface also stays convenient for the Java fragment that already passes method references to setOnParameterChangedListener.

The difficult question is what to do with a code the field already holds when the filter rejects it. Clearing it would be the short answer, but it breaks the rule stated at the top of the file: selections that come from binding or rebuilding the adapter never change the field. A saved address could lose a value merely because a screen is opened. Hiding the option while the field keeps its code is worse, because the spinner would show the hint while the getter still returns the code.

So offeredOptions lets the held code through regardless of the filter. Take a field that allows "S", "M" and "L" and holds "L", with a filter that accepts only "S". The list becomes "S" and "L", and the value setter finds "L" at index 1 instead of index 2. The field still holds "L", and the user sees exactly what will be used. With nothing held, the same filter gives just "S".

A held code that is null or empty counts as nothing held. Without that check, an option whose own code is null or empty would match and slip past the filter on every unanswered field. When no filter is set, offeredOptions returns allowedOptions unchanged, so spinners that never ask for a restriction get the same list from setParameterField as they do now.

Keeping a rejected choice means the screen needs a way to notice it. isChoiceAccepted answers false only when the chosen option is among those on offer and the filter rejects it. In the example it is false for "L" and true for "S". It is also true when nothing is chosen, because a missing answer is a separate problem with its own required check. I leave the error text to the screen, since only the screen knows why the option no longer fits.

The exemption has to end when the choice does. After the user picks "S" in the example, leaving "L" in the list would allow a return to an option that does not qualify. onSelected therefore calls refreshOptions right after writing the code, which reduces the list to "S" at index 0. Clearing needs the same care: at that moment nothing is held, so onClearClicked recomputes options with null before the adapter is rebuilt.

refreshOptions must not look like a user's action. userSelecting may still be true from an earlier touch, and rebuilding the adapter selects something by itself. The method sets userSelecting to false before it calls bindOptions, as setParameterField does before its own binding. The selection events that follow are then ignored, whether they arrive immediately or later, so the refresh inside onSelected cannot loop or report a second change.

The order inside refreshOptions matters too. It reads value before replacing options, because the getter falls back to looking up the selected position in options when the field holds nothing. Reading it afterwards could translate an old position through the new list and restore the wrong option. Reading it first also preserves a selection made through the value setter, which moves the spinner without writing to the field.

If the recomputed list equals the one already on offer, refreshOptions returns at once. This keeps the call in onSelected harmless for spinners without a filter, because their two lists are the same and no adapter is rebuilt. It also lets a screen apply its filter repeatedly without disturbing the spinner. If the list does change while a drop-down is open, however, the reset of userSelecting means the pending pick is ignored. I state that limit in the KDoc of filterOptions, because guessing whether a pick was still intended would be unreliable.

The filter belongs to the widget and not to the field, so it survives a later setParameterField call and may be set before any field exists. In that early case both lists are empty and nothing is rebuilt. The spinner cannot know when the answers of a filter change, so the screen has to call filterOptions again when they do. The comment on the value setter also needs a correction: a code the filter leaves out now leaves the selection alone, just as an unknown code does.

Tests should pin down the mapping first: with "M" filtered out of three options, picking the second row writes "L". They should check that filtering leaves the field and both kinds of listener untouched when the held code is rejected, and that isChoiceAccepted then returns false. A user's pick and a clear should each remove the rejected option, with the pick reported exactly once. Passing null should restore the full list with the current choice still selected. The real behaviour of the hint after a rebuild still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Fills a spinner with the allowed values of a ValueApiParameterField, showing their labels
- * through a hint adapter and selecting the field's current code. A selection writes to the field
+ * through a hint adapter and selecting the field's current code. An optional filter narrows the
+ * values on offer, but never hides the one that is chosen. A selection writes to the field
  * only after a touch release has set userSelecting. Selections that come from binding,
  * setSelection or rebuilding the adapter therefore never change the field. An accepted change
  * clears the error, updates the clear button, notifies change listeners and then the
@@ -39,13 +40,25 @@
 
     private val spinner: SpinnerWithHint
     /**
-     * Looked up by spinner position to turn a selection into its code.
+     * The options on offer, looked up by spinner position to turn a selection into its code.
      */
     private var options: List<ValueModel> = emptyList()
+    /**
+     * Every allowed value of the field, including those the filter leaves out of [options].
+     */
+    private var allowedOptions: List<ValueModel> = emptyList()
+    private var optionFilter: OptionFilter? = null
     private var parameterChangedListener: ParameterChangedListener? = null
 
     /** Only selections the user makes are written to the field (an adapter change selects too). */
     private var userSelecting = false
+
+    /**
+     * Decides which of the field's allowed values are offered, see [filterOptions].
+     */
+    fun interface OptionFilter {
+        fun accepts(option: ValueModel): Boolean
+    }
 
     fun interface ParameterChangedListener {
         fun onParameterChanged(field: ApiParameterField)
@@ -80,6 +93,8 @@
         // Choosing the code the field already holds does nothing, so no change is reported.
         if (code != null && code != field.value) {
             field.value = code
+            // The previous choice may have been on offer only because it was chosen.
+            refreshOptions()
             clearError()
             updateClearVisibility()
             notifyOnChange()
@@ -100,13 +115,15 @@
         get() = paramField?.value ?: options.getOrNull(spinner.selectedItemPosition)?.getValue() ?: ""
         set(value) {
             val index = options.indexOfFirst { it.getValue() == value }
-            // A null or unknown code leaves the current selection as it is.
+            // A null or unknown code, or one the filter leaves out, leaves the current selection
+            // as it is.
             if (index >= 0) spinner.setSelection(index)
         }
 
     override fun setParameterField(field: ApiParameterField) {
         // A field without allowed values gets an empty list.
-        options = (field as? ValueApiParameterField)?.allowedValues ?: emptyList()
+        allowedOptions = (field as? ValueApiParameterField)?.allowedValues ?: emptyList()
+        options = offeredOptions(field.value)
         // Reset first, so the selection made while binding is not taken as the user's.
         userSelecting = false
         super.setParameterField(field)
@@ -120,6 +137,57 @@
         parameterChangedListener = listener
     }
 
+    /**
+     * Offers only the allowed values that [filter] accepts; null offers all of them again. The
+     * filter also applies to fields set later. The field is not changed and no listener is told:
+     * a chosen option that the filter rejects stays chosen, and stays on offer until the user
+     * picks another one or clears the input. [isChoiceAccepted] tells when that is the case.
+     *
+     * Call this again whenever the filter's answers change. Do it while the drop-down is closed,
+     * so not from [clickListener]: if the options change, a choice from a drop-down that is open
+     * or about to open is ignored.
+     */
+    fun filterOptions(filter: OptionFilter?) {
+        optionFilter = filter
+        refreshOptions()
+    }
+
+    /**
+     * False when the chosen option is one that the filter rejects. True without a filter, and
+     * when nothing is chosen.
+     */
+    fun isChoiceAccepted(): Boolean {
+        val filter = optionFilter ?: return true
+        val code = value
+        if (code.isNullOrEmpty()) return true
+        // A code that is no allowed value has no option the filter could judge.
+        val chosen = options.firstOrNull { it.getValue() == code } ?: return true
+        return filter.accepts(chosen)
+    }
+
+    /**
+     * The allowed values the filter accepts, plus the one with [heldCode] if there is one.
+     */
+    private fun offeredOptions(heldCode: String?): List<ValueModel> {
+        val filter = optionFilter ?: return allowedOptions
+        return allowedOptions.filter {
+            (!heldCode.isNullOrEmpty() && it.getValue() == heldCode) || filter.accepts(it)
+        }
+    }
+
+    /** Applies the filter anew and keeps the current choice selected. */
+    private fun refreshOptions() {
+        // Read before the options change, as the value may be looked up in them by position.
+        val heldCode = value
+        val offered = offeredOptions(heldCode)
+        if (offered == options) return
+        options = offered
+        // Reset first, so the selection the rebuild makes is not taken as the user's.
+        userSelecting = false
+        bindOptions()
+        value = heldCode
+    }
+
     /** Shows the "required" message when nothing is chosen. */
     fun setRequiredErrorIfEmpty() {
         if (value.isNullOrEmpty()) {
@@ -134,6 +202,8 @@
 
     override fun onClearClicked() {
         paramField?.clearValue()
+        // Nothing is chosen any more, so a rejected option that was kept for that goes as well.
+        options = offeredOptions(null)
         // Reset before rebuilding the adapter, so the selection the rebuild makes is ignored and
         // the spinner falls back to its hint.
         userSelecting = false
